The picker returns province, city and district from the device's location fix, not from the place the user picks. If the user taps the map somewhere else, or picks a search result in another district, the result carries the wrong region. After a failed fix it carries empty strings. The address form that receives this data then files the place under the wrong region.

The returned region should describe the chosen place. The city label should follow the current map centre. Callers will notice that the result arrives after one network lookup and that the region values now match the picked place.

Today the region is tied to the device, not to the place. onLocationChanged copies getProvince, getCity and getDistrict from the fix into three fields and writes the city into tvCity. choose then puts those same fields into the result intent, next to the lat, lng and title of the chosen row. The field comment says it plainly: the three are filled only by a successful fix, never by map taps or picks.

Map taps call moveTo, which moves the camera and searches nearby places around the new centre. Keyword searches use a 1000 radius around that centre too, so the rows the user sees belong to wherever the map points. The region attached to the pick still belongs to where the phone was. After a failed fix the toast asks the user to tap the map, and the result then carries empty strings for all three region fields.

Here is a concrete case. The fix reports province P, city C and district A. The user taps a point in a neighbouring district B and picks a row there. Today the intent holds that row's coordinates and title with district A. The receiving form, which reads these extras back with getStringExtra, then shows a place in B filed under A. In the failed-fix case the same pick returns province "", city "" and district "".

The tools are already in the file. It holds a TencentSearch client for nearby and keyword searches, and that client can also reverse-geocode a coordinate into its address components. I want two lookups. The first runs whenever the centre changes, so the region fields and the tvCity label follow the map. The second runs when a row is picked, so the returned region belongs to the exact coordinate of that row.

Someone could ask why I don't just use the centre's region at pick time. The reason is that a keyword result can sit up to the search radius away from the centre, which can be across a district line. Looking up the picked coordinate itself is the only way to get the right answer for that row. The centre lookup is still worth having for two reasons. It keeps the city label honest after a tap. It also gives a sensible fallback region when the lookup for the pick fails.

I also considered reading a region from each search result row. That would tie correctness to whatever the search reply happens to include. The reverse geocoder is made to answer exactly this question, so I use it for both the centre and the pick.

choose now becomes asynchronous, and that brings three concerns. First, a second tap on either list while the first lookup is pending must not start a second lookup and a second setResult. A boolean field set at the start of choose handles that, and later taps return early. Second, if the user presses back while the lookup is pending, finish has already run. A late reply must not call setResult on a finishing activity, so the method that builds the intent checks isFinishing first. Third, if the lookup fails, or answers without an address component, the pick should still go through. It then uses the region fields of the current centre, which is never worse than today's behaviour.

The centre lookup has its own race. A user who taps the map twice quickly fires two lookups. They can answer in either order, and the older answer must not overwrite the newer region. moveTo assigns the LatLng object to centre and passes the same object to the lookup. So a reference comparison between the captured latLng and centre in onSuccess is enough to drop stale replies, much like search already drops replies for keywords no longer in the box.

If the centre lookup fails, the fields keep their previous values. After a fix that is the located region; after a failed fix and no successful lookup it is still empty strings. I accept this, because clearing the fields would throw away a correct located region just because one request failed. The fix path still sets the fields straight from the fix, so tvCity shows a city at once. moveTo's lookup then confirms it or refines it.

The extraction of province, city and district from a reply goes into one small static helper. Both lookups use it. It returns null when the reply, its result or its address component is missing, and it passes each value through text so no extra is ever a null string. That comment on text stays true.

Several comments become false and have to change. The class header says choose packs "the located region". The field comment says the region fields are filled only by a fix. The Chinese Javadoc on choose says 省市区取定位结果. Each must now describe lookup by place with fallback to the centre region. I will also note on the fix path that these values are provisional until moveTo's lookup answers.

Callers keep the same contract. They start the activity with startActivityForResult and read the same six string extras under the same keys, with RESULT_OK. What changes is that the result arrives after one network round trip rather than at once, and the region values now match the picked place. In the first example, district B comes back instead of A. After a failed fix, the picked place's real province, city and district come back instead of three empty strings. If that lookup fails, the result falls back to whatever the centre lookup last stored.

A test should pin down several things. Picking a row in a different district from the fix returns that row's district. A failed fix followed by a tap and a pick returns non-empty region fields when the geocoder answers. A geocoder failure still finishes with RESULT_OK and the centre's region. A second row tap during a pending lookup produces only one result. Two quick map taps whose lookups answer out of order leave tvCity showing the later tap's city.

@@ -2,9 +2,11 @@
  * Lets the user pick a place on a Tencent map and returns it as this activity's result. initData
  * creates the location presenter and the search client, and initView wires the map, two place
  * lists and a keyword box before starting location. A successful fix stores province, city and
- * district, then calls moveTo, which records the centre and searches with an empty keyword to fill
- * the nearby list. Typing searches the same centre into a separate list. Tapping a row in either
- * list calls choose, which packs the place and the located region into the result and finishes.
+ * district, then calls moveTo, which records the centre, searches with an empty keyword to fill
+ * the nearby list and reverse-geocodes the centre so the region and the city label follow the map.
+ * Typing searches the same centre into a separate list. Tapping a row in either list calls choose,
+ * which reverse-geocodes the picked place, packs the place and its own region into the result and
+ * finishes; if that lookup fails, the region of the current centre is returned instead.
  * Nothing is searched until a centre exists, either from a fix or from a map tap.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
@@ -18,7 +20,9 @@
 
 import com.tencent.lbssearch.TencentSearch;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
+import com.tencent.lbssearch.object.param.Geo2AddressParam;
 import com.tencent.lbssearch.object.param.SearchParam;
+import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.lbssearch.object.result.SearchResultObject;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -57,12 +61,20 @@
      */
     private LatLng centre;
     /**
-     * These three are filled only by a successful location fix, never by map taps or picks. After
-     * a failed fix they stay empty strings and are returned that way.
+     * Region of the current centre. A successful location fix fills these at once, and every
+     * moveTo asks the reverse geocoder for the region of the new centre and overwrites them when
+     * it answers, so a map tap after a failed fix fills them too. If a lookup fails they keep
+     * their previous values. choose returns them only when the region of the picked place itself
+     * cannot be looked up.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * Set while choose waits for the region of the picked place, so further taps on either list
+     * are ignored and only one result is returned.
+     */
+    private boolean choosing;
 
     @Override
     public void initData() {
@@ -159,6 +171,8 @@
             UIUtils.showToast("定位失败，请点地图选点");
             return;
         }
+        // Set at once so the city label shows immediately; the lookup started by moveTo confirms
+        // or refines these when it answers.
         province = text(location.getProvince());
         city = text(location.getCity());
         district = text(location.getDistrict());
@@ -176,6 +190,37 @@
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // 空关键字 = 附近的全部地点
         search("", nearList, nearAdapter);
+        // 中心变了，省市区和城市名跟着中心走
+        locateRegion(latLng);
+    }
+
+    /**
+     * Reverse-geocodes the given centre and stores its region. Replies for a centre that has since
+     * been replaced by another moveTo are dropped; moveTo passes the same object it assigns to
+     * centre, so comparing references is enough.
+     */
+    private void locateRegion(final LatLng latLng) {
+        tencentSearch.geo2address(new Geo2AddressParam(latLng), new HttpResponseListener<Geo2AddressResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, Geo2AddressResultObject object) {
+                if (latLng != centre) {
+                    return;
+                }
+                String[] region = regionOf(object);
+                if (region == null) {
+                    return;
+                }
+                province = region[0];
+                city = region[1];
+                district = region[2];
+                bind.tvCity.setText(city);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // The previous region stays: the located one after a fix, empty strings otherwise.
+            }
+        });
     }
 
     private void search(final String key, final List<SearchResultObject.SearchResultData> list, final PlaceAdapter adapter) {
@@ -209,9 +254,38 @@
     }
 
     /**
-     * 返回选中的地点；省市区取定位结果
-     */
-    private void choose(SearchResultObject.SearchResultData data) {
+     * 返回选中的地点；省市区按选中地点反查，查不到时用当前中心的省市区
+     */
+    private void choose(final SearchResultObject.SearchResultData data) {
+        // Only the first tap counts; the result is returned when its lookup answers.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        tencentSearch.geo2address(new Geo2AddressParam(data.latLng), new HttpResponseListener<Geo2AddressResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, Geo2AddressResultObject object) {
+                String[] region = regionOf(object);
+                if (region == null) {
+                    finishWith(data, province, city, district);
+                } else {
+                    finishWith(data, region[0], region[1], region[2]);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // The pick still goes through, with the region of the current centre.
+                finishWith(data, province, city, district);
+            }
+        });
+    }
+
+    private void finishWith(SearchResultObject.SearchResultData data, String placeProvince, String placeCity, String placeDistrict) {
+        // The user may have gone back while the lookup was pending; no result is set then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // Coordinates are sent as strings, and EditAddressActivity reads them back with
         // getStringExtra.
@@ -219,9 +293,9 @@
         intent.putExtra("lng", String.valueOf(data.latLng.longitude));
         // The place title goes under "address"; EditAddressActivity shows it as the place name.
         intent.putExtra("address", data.title);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
+        intent.putExtra("province", placeProvince);
+        intent.putExtra("city", placeCity);
+        intent.putExtra("district", placeDistrict);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -251,6 +325,20 @@
     private static String text(String s) {
         // Keeps the region fields non-null so the result extras are never null strings.
         return s == null ? "" : s;
+    }
+
+    /**
+     * Province, city and district of a reverse-geocode reply, in that order, or null when the
+     * reply carries no address component. Each value goes through text so none of them is null.
+     */
+    private static String[] regionOf(Geo2AddressResultObject object) {
+        if (object == null || object.result == null || object.result.address_component == null) {
+            return null;
+        }
+        return new String[]{
+                text(object.result.address_component.province),
+                text(object.result.address_component.city),
+                text(object.result.address_component.district)};
     }
 
     /**
